A family member row that scrolls off screen and comes back without being rebound stops reacting to changes in its view model, so it can show stale data until the next full bind. Returning rows should show current values and keep following later changes.

When a row leaves the window, unbindBinding calls unbind on its binding, which unregisters the binding's listeners on observable data. When the row comes back, onViewAttachedToWindow leads to bindBinding, which only acts if binding is null. The field stays non-null after unbindBinding, so that call does nothing. RecyclerView keeps a few recently detached holders in its view cache and can reattach one at the same position without a new onBindViewHolder call. Such a row comes back with its presenter still set but no longer listening.

Setting binding to null in unbindBinding looks like the obvious fix, but it would do harm. A recycled holder normally gets its new presenter before it is attached, and setItemModel assigns through binding?.viewModel, so the presenter would be dropped. Also, DataBindingUtil.bind returns the binding already associated with the root view, so fetching it again would not register the listeners. I therefore keep the binding and record in isUnbound that it was unbound. On the next attach, invalidateAll marks every expression dirty, and executePendingBindings evaluates them at once, which reads current values and registers the listeners again.

Take a row whose observable value changes from "A" to "B" while the row is detached. Today bindBinding finds a non-null binding and skips its only branch, so the row still shows "A" and also misses a later change to "C". With the flag set, the same call evaluates the expressions again, the row shows "B", and a change to "C" reaches it. On the first attach isUnbound is false, so bindBinding still does nothing beyond what init has done.

A recycled holder that did get a new presenter is also evaluated in full when it attaches. That is redundant but harmless, because it reads the presenter just assigned. A test should detach a holder, change an observable value, reattach the holder without binding it, and check both the refreshed value and a later update. This relies on ImageDetailBindingBase implementing invalidateAll in the usual data binding way, which it probably does but which still has to be checked.

@@ -50,12 +50,23 @@
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding: ImageDetailBindingBase? = null
 
+        /**
+         * True from unbindBinding until bindBinding has restored the binding's listeners.
+         */
+        private var isUnbound = false
+
         fun bindBinding() {
-            // This guard makes the call idempotent. The call from init creates the binding, and
-            // later calls from onViewAttachedToWindow leave an existing binding as it is.
+            // The call from init creates the binding. Later calls from onViewAttachedToWindow keep
+            // that binding and refresh it only if it was unbound in the meantime.
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView)
                 binding?.executePendingBindings()
+            } else if (isUnbound) {
+                // A cached row can be reattached without onBindViewHolder. Evaluating every
+                // expression again shows current values and registers the listeners.
+                binding?.invalidateAll()
+                binding?.executePendingBindings()
+                isUnbound = false
             }
         }
 
@@ -65,11 +76,12 @@
         }
 
         /**
-         * The binding field stays non-null after this, so bindBinding won't create a new one
-         * afterwards.
+         * The binding field stays non-null after this, so a presenter can still be set while the
+         * row is detached. The next bindBinding call refreshes the same binding.
          */
         fun unbindBinding() {
             binding?.unbind()
+            isUnbound = true
         }
 
         init {
